Tapping a card type can leave no row selected although the listener has received its id, for example when a second tap lands before the list is laid out again. The selection must always match the id reported. Taps on rows whose card type has left the list should do nothing, without notifying the listener.

The click handler passes `cell.id` to `listener`, then sets `selected` on each item by comparing its index with the holder's `adapterPosition`. These are two different sources of truth. RecyclerView returns `NO_POSITION`, which is -1, from `adapterPosition` when the holder has been invalidated and not yet bound again. The handler itself ends with `notifyDataSetChanged()`, which invalidates every holder until the next layout pass. No index equals -1, so a tap in that window clears every flag after the listener has already been given an id.

Take two cells with ids "a" and "b". A first tap on "a" reports "a" and sets the flags to true and false. With the present lines, a second tap on "a" before layout reports "a" again, but the position is -1 and both flags become false. The payment step then probably holds a card type while no radio button is checked. When the comparison uses the id instead, the second tap gives true and false again.

I could return early when `adapterPosition` is `NO_POSITION`, but that would drop valid taps on rows that are still in the list. Comparing `Cell` instances is also fragile, because a new list can hold a different object with the same id as the bound one. The id is what the listener receives, so using it for the selection keeps the two in agreement. I still call the listener before updating the flags, so the order stays as it is now.

A row can also be tapped after `updateItems` has replaced the list without its id. Matching by id alone would then clear the selection and report a card type that is no longer offered, so that tap has to be ignored before the listener runs. Two cells sharing an id would now be selected together; ids are probably unique here, but that is worth checking. A test can bind a holder that is not attached to any RecyclerView, so its position is -1, and click it. It should check that only the matching cell is selected, and that an id missing from the list leaves both the flags and the listener untouched.

@@ -2,7 +2,8 @@
  * Displays a list of Cell rows, each with an image and a radio button, all from one layout.
  * updateItems swaps in a new list and lets DiffUtil report the changes. A click on a row or its
  * button passes the row's id to listener and leaves only that row selected. The selected flag
- * lives on the Cell objects, so clicks change the same objects the caller passed in.
+ * lives on the Cell objects, so clicks change the same objects the caller passed in. Clicks on
+ * rows whose id has left the list are ignored.
  */
 package com.beldalix.tenup.adapter
 
@@ -53,9 +54,7 @@
                     .isChecked = cell.selected
 
                 val onClick: () -> Unit = {
-                    listener.invoke(cell.id)
-                    items.forEachIndexed { i, n -> n.selected = this@ClubHeaderViewHolder.adapterPosition == i }
-                    notifyDataSetChanged()
+                    selectCell(cell.id)
                 }
 
                 findViewById<ConstraintLayout>(R.id.M3).setOnClickListener {
@@ -80,6 +79,19 @@
                 R.layout.item_card_type, parent, false
             )
         )
+    }
+
+    /**
+     * Matches by id because adapterPosition is NO_POSITION for a click that lands between
+     * notifyDataSetChanged and the next layout pass, which would leave no row selected.
+     */
+    private fun selectCell(id: String) {
+        // A row can still be on screen after its cell has left the list.
+        if (items.none { it.id == id }) return
+
+        listener.invoke(id)
+        items.forEach { it.selected = it.id == id }
+        notifyDataSetChanged()
     }
 
     fun updateItems(cardTypes: List<Cell>) {
